The rule for forming a random file name (number, underscore, first 13 characters of a random UUID, ending) is spelled out three times, so a change to one copy could silently miss the others. Keep that rule in one place, with every generated name keeping its present form.

Both getRandomName overloads and getWebpRandomName do the same work: take a random UUID, cut it to its first 13 characters, and join it to the given number with an underscore. They differ only in what follows: ".jpg", the suffix plus ".jpg", or ".webp". The comment explaining what those 13 characters are sits in only one of the three, so a reader of the other two has to work out the cut alone. If someone lengthens the random part in one method, the others keep the old length and nothing complains.

I want a single private method that takes the number and the complete ending, with the three existing methods reduced to choosing that ending. The obvious shortcut is to have the one-argument getRandomName call the two-argument one with an empty suffix, but that leaves the webp variant with its own copy, since the two-argument method always finishes with ".jpg". Passing the whole ending covers all three evenly. The existing method names and signatures stay, so the code that builds keys needs no attention, and the comment about the 13 characters moves to where the cut now happens.

Take 105123 with suffix "_s". Today the result is 105123_, then 13 random characters, then _s.jpg. Afterwards the ending handed over is "_s.jpg", and the joined name has the same shape. For number 7, the webp method gives 7_, 13 characters and .webp both before and after. A null suffix also behaves alike, because string concatenation turns it into the text null either way. Each call still draws exactly one fresh UUID, so names are as unpredictable as before.

These methods are private, so a test has to go through the public key methods, which probably need the application object set up first. It should match the last path segment against a pattern for each of the three endings, including a suffix such as "_1", which is the form the homepage submission screen passes. It should also check that two successive names for the same number differ.

@@ -104,9 +104,7 @@
 
 	private static String getRandomName(long uuid)
 	{
-		// The first 13 characters of a UUID string are 8 hex digits, a dash and 4 more hex digits.
-		String uuidStr = UUID.randomUUID().toString().substring(0, 13);
-		return String.valueOf(uuid) + "_" + uuidStr + ".jpg";
+		return buildName(uuid, ".jpg");
 	}
 
 	/**
@@ -114,8 +112,7 @@
 	 */
 	private static String getRandomName(long uuid, String suffix)
 	{
-		String uuidStr = UUID.randomUUID().toString().substring(0, 13);
-		return String.valueOf(uuid) + "_" + uuidStr + suffix + ".jpg";
+		return buildName(uuid, suffix + ".jpg");
 	}
 
 	/**
@@ -123,7 +120,16 @@
 	 */
 	private static String getWebpRandomName(long uuid)
 	{
+		return buildName(uuid, ".webp");
+	}
+
+	/**
+	 * The ending is everything after the random part, including the extension.
+	 */
+	private static String buildName(long number, String ending)
+	{
+		// The first 13 characters of a UUID string are 8 hex digits, a dash and 4 more hex digits.
 		String uuidStr = UUID.randomUUID().toString().substring(0, 13);
-		return String.valueOf(uuid) + "_" + uuidStr + ".webp";
+		return String.valueOf(number) + "_" + uuidStr + ending;
 	}
 }
